The crossing list runs the filter matcher and the duration and update-age formatters for every row on every redraw. Those paths are due to be made cheaper, and any speedup is likely to keep state between calls. The tests cannot catch that today. Each assertion builds a fresh filter and makes one formatting call, so nothing checks that a reused filter, repeated calls, or calls alternating between the two time patterns keep giving the same answers. Nothing checks that many revisits to one crossing leave a single history entry either. Add that coverage without loosening any existing check.

The checks in this class exercise the same rules the crossing list leans on for every row: `FronteraFilter.matchesFilter`, `DateUtils.formatDuration` and `DateUtils.formatTimeAgo`, plus `HistoryManager.addToHistory` each time a crossing is opened. Each of them is called once per crossing and again on each redraw, so these are the hot paths of the screen. The obvious ways to make them faster all carry state from one call to the next. A filter could normalise its case once and keep the result. A formatter could hold on to the last pattern it parsed. History could skip work when the same crossing is added again.

The present tests cannot tell whether such a speedup is safe. `filtersMatchTypeStatusProvinceAndCountry` calls the `filter` helper inline in every assertion except the null one, so each `FilterFronteras` is matched exactly once and thrown away. Suppose a later version lowercased `MENDOZA` in place on first use, or cached the previous crossing's answer. It would still pass every line there.

`waitingTimesAndUpdateAgesReadAsShown` has the same gap. It calls `formatDuration` once per input. It calls `formatTimeAgo` with the `yyyy-MM-dd'T'HH:mm:ss` pattern through `ago` and then once with `dd/MM/yyyy` at the very end. It never switches back. A formatter cached per pattern is the first thing anyone would reach for, and it could apply a stale pattern after a switch without breaking this test.

My plan is to keep every existing assertion exactly as it is and add cases that reuse the same objects and repeat the same calls. The tests then pin down answers, not speed. I am not adding a timing assertion. A test that measures milliseconds on a shared test machine is flaky and says nothing about correctness. What the tests can guarantee is that an optimisation does not change any answer. That is what a maintainer needs before touching these paths.

For the filter, I build one `FilterFronteras` for Paso, open, MENDOZA, chile and one for all, close, all, all. I run both over the three crossings for three rounds, reversing the order on odd rounds. The expected answers come straight from the existing lines.

Cristo Redentor matches the Paso/open/MENDOZA/chile filter. Jama is closed, as the `close`/`Jujuy` line shows. Puerto Colón matches only the Puerto type and is closed, as the Puerto/close/Entre Ríos/Uruguay line shows. So the first filter accepts only Cristo, and the closed filter accepts Jama and Colón but not Cristo. In the loop I express this as `isCristo` against `!isCristo`.

With the current matcher, the first round in order cristo, jama, colon gives true, false, false for the first filter and false, true, true for the closed one. The reversed round must give the same answer per crossing. A matcher that carried the previous crossing's result would fail on the reversed round.

After the loop I match a second filter with the opposite casing, `mendoza` and `CHILE`, against Cristo and Jama. This catches normalisation that leaks into anything shared between filters. I keep the type as `Paso` in that filter, because only province and country casing is established by the existing checks. An all-all-all-all filter must still accept all three crossings afterwards.

For formatting, I add a test that loops three times over five of the durations already asserted: `01:30`, `sin datos`, `00:00`, `02:00` and `00:45`. They must keep giving `1h 30m`, `sin datos`, the empty text, `2 horas` and `45 minutos`. A second loop alternates `formatTimeAgo("dd/MM/yyyy", "17/12/2099")` with `ago(90000)`, `ago(30 * hour)`, `ago(5 * hour + minute)` and `ago(-hour)`. In the original test those give `hace un minuto`, `ayer`, `hace 5 horas` and the absolute form.

I only reuse ages that sit between thresholds, as the existing comment explains. The same argument about call time applies here, so the loop cannot drift across a boundary.

The useful direction of this check is clear. If the `dd/MM/yyyy` pattern were wrongly kept and applied to a `yyyy-MM-dd'T'HH:mm:ss` string, the parse would fail. The result would then probably not be `hace un minuto`, and the assertion would catch it. I consider a pattern without seconds for `ago`, but drop the idea. Truncating to whole minutes would shift the age by up to 59 seconds, and the tested lines do not establish the thresholds around two minutes.

To let the new test share the pattern cleanly, I pull the `yyyy-MM-dd'T'HH:mm:ss` literal, which `ago` currently writes twice, into a `STAMP` constant. `ago` then formats with `new SimpleDateFormat(STAMP)` and passes `STAMP` to `formatTimeAgo`, the same pair of values as today, so its results do not change. I also reword its javadoc to name the constant.

For history, the existing test re-adds Jama once. Opening a crossing is the path that calls `addToHistory` most, so I add a test that adds Sico, then Jama five times, then Sico and Jama once more. The front of the list must read Jama, Sico, and each name must appear exactly once. A shortcut that appended copies would break one of those assertions.

The history belongs to a singleton, so I do not want the new test to assume it starts empty. Instead I assert `names.subList(0, 2)` and count entries with `Collections.frequency`, which needs a new `java.util.Collections` import. Entries left further down by other tests then do not matter. Running the new test before the existing one also leaves that one's result unchanged. Its own sequence ends with Jama, Sico and Paso Viejo at the front either way, because a re-added name moves rather than duplicates. That holds as long as entries are told apart the way its comment about renaming describes, which is probably by name.

I read the callback the same way the existing test does, with `waitFor` on a non-empty list. The shared concern remains that the callback may run on another thread. I mirror the existing pattern rather than add a new synchronisation scheme inside one test. `subList(0, 2)` would fail with an index error rather than pass silently if fewer than two names came back.

Finally, I extend the class comment at the top. It now says that the matcher and formatters run for every row, that further checks reuse one filter and repeat the calls in alternating order, and that the history checks, now plural, wait on the callback. Nothing outside this test class changes. No production names, texts or defaults are touched, and every existing assertion keeps its exact expected value.

@@ -3,8 +3,10 @@
  * crossing by type, status, province and country, how DateUtils renders waiting times and the age
  * of an update as Spanish text, and how HistoryManager orders crossings that are visited again.
  * Each test builds crossings by name through the shared crossing helper and asserts on the
- * outputs. The history check reads its result through an asynchronous callback, so it waits for
- * that callback before asserting.
+ * outputs. Because the matcher and the formatters run for every row each time the crossing list is
+ * drawn, further checks reuse one filter and repeat the formatting calls in alternating order, so a
+ * later speedup of those paths cannot change what they answer. The history checks read their
+ * result through an asynchronous callback, so they wait for that callback before asserting.
  */
 package ar.gob.quaronor;
 
@@ -20,12 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
 
 public class RulesTest extends AppTestCase {
+
+    /** The timestamp pattern that the update-age checks format with and hand to formatTimeAgo. */
+    private static final String STAMP = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Arguments go in the order setValues takes them: type, state, province, country. The word all
@@ -62,14 +68,44 @@
         assertFalse(FronteraFilter.matchesFilter(filter("all", "all", "all", "Bolivia"), cristo));
     }
 
+    @Test
+    public void oneFilterAnswersTheSameWhenReusedAcrossCrossings() {
+        // The list builds one filter and runs it over every crossing on each redraw, so the answers
+        // must not depend on how often or in what order the filter has been used before.
+        Frontera cristo = crossing("Cristo Redentor");
+        Frontera jama = crossing("Jama");
+        Frontera colon = crossing("Puerto Colón");
+        FilterFronteras mendozaChile = filter("Paso", "open", "MENDOZA", "chile");
+        FilterFronteras closed = filter("all", "close", "all", "all");
+        for (int round = 0; round < 3; round++) {
+            // The order flips every round, so a result left over from the previous crossing would
+            // show up as a wrong answer.
+            List<Frontera> order = round % 2 == 0 ? List.of(cristo, jama, colon) : List.of(colon, jama, cristo);
+            for (Frontera frontera : order) {
+                boolean isCristo = frontera == cristo;
+                assertEquals(isCristo, FronteraFilter.matchesFilter(mendozaChile, frontera));
+                assertEquals(!isCristo, FronteraFilter.matchesFilter(closed, frontera));
+            }
+        }
+        // A second filter with the opposite casing still matches after the first has been used, so
+        // normalising one filter leaves nothing behind that the next one sees.
+        FilterFronteras otherCase = filter("Paso", "open", "mendoza", "CHILE");
+        assertTrue(FronteraFilter.matchesFilter(otherCase, cristo));
+        assertFalse(FronteraFilter.matchesFilter(otherCase, jama));
+        FilterFronteras everything = filter("all", "all", "all", "all");
+        assertTrue(FronteraFilter.matchesFilter(everything, cristo));
+        assertTrue(FronteraFilter.matchesFilter(everything, jama));
+        assertTrue(FronteraFilter.matchesFilter(everything, colon));
+    }
+
     /**
-     * Formats a moment the given number of milliseconds before now, using the same pattern that is
-     * passed to formatTimeAgo, so the helper parses back exactly what it was given. A negative
-     * amount gives a moment in the future.
+     * Formats a moment the given number of milliseconds before now with STAMP, the same pattern
+     * that is passed to formatTimeAgo, so the helper parses back exactly what it was given. A
+     * negative amount gives a moment in the future.
      */
     private static String ago(long millis) {
-        return DateUtils.formatTimeAgo("yyyy-MM-dd'T'HH:mm:ss",
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - millis)));
+        return DateUtils.formatTimeAgo(STAMP,
+                new SimpleDateFormat(STAMP).format(new Date(System.currentTimeMillis() - millis)));
     }
 
     @Test
@@ -109,6 +145,32 @@
     }
 
     @Test
+    public void formattingGivesTheSameTextWhenRepeatedAndInterleaved() {
+        // Every row formats its waiting time and update age on each bind, so a call must not be
+        // swayed by the inputs or patterns of the calls before it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("1h 30m", DateUtils.formatDuration("01:30"));
+            assertEquals("sin datos", DateUtils.formatDuration("sin datos"));
+            assertEquals("", DateUtils.formatDuration("00:00"));
+            assertEquals("2 horas", DateUtils.formatDuration("02:00"));
+            assertEquals("45 minutos", DateUtils.formatDuration("00:45"));
+        }
+        long minute = 60000L;
+        long hour = 60 * minute;
+        // Switching pattern on every other call must leave each call parsing its own text, so a
+        // pattern used just before is never applied to text written with the other one. The ages
+        // sit between thresholds for the same reason as in the test above.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("17/12/2099", DateUtils.formatTimeAgo("dd/MM/yyyy", "17/12/2099"));
+            assertEquals("hace un minuto", ago(90000));
+            assertEquals("17/12/2099", DateUtils.formatTimeAgo("dd/MM/yyyy", "17/12/2099"));
+            assertEquals("ayer", ago(30 * hour));
+            assertEquals("hace 5 horas", ago(5 * hour + minute));
+            assertTrue(ago(-hour).matches("\\d\\d/\\d\\d/\\d{4} a las \\d\\d:\\d\\d hs\\. "));
+        }
+    }
+
+    @Test
     public void aRevisitedCrossingMovesToTheTopOfTheHistory() {
         // Renaming this copy keeps it as a separate history entry from the plain Sico added later,
         // as the three-item result shows.
@@ -127,4 +189,24 @@
         waitFor("the history", () -> !names.isEmpty());
         assertEquals(List.of("Jama", "Sico", "Paso Viejo"), names);
     }
+
+    @Test
+    public void aCrossingOpenedManyTimesKeepsASingleEntryAtTheTop() {
+        // Opening a crossing records it every time, so repeated visits must keep moving the one
+        // entry to the front rather than piling up copies behind it.
+        HistoryManager.getInstance().addToHistory(crossing("Sico"));
+        for (int visit = 0; visit < 5; visit++) {
+            HistoryManager.getInstance().addToHistory(crossing("Jama"));
+        }
+        HistoryManager.getInstance().addToHistory(crossing("Sico"));
+        HistoryManager.getInstance().addToHistory(crossing("Jama"));
+        List<String> names = new ArrayList<>();
+        HistoryManager.getInstance().refreshHistory(history -> history.forEach(frontera -> names.add(frontera.nombre)));
+        waitFor("the history", () -> !names.isEmpty());
+        // Only the front of the list and the count of each name are checked, so entries that other
+        // tests leave further down do not change the outcome.
+        assertEquals(List.of("Jama", "Sico"), names.subList(0, 2));
+        assertEquals(1, Collections.frequency(names, "Jama"));
+        assertEquals(1, Collections.frequency(names, "Sico"));
+    }
 }
